The view model carries the same lookup twice: marking a typeface by a given name and restoring the mark from the saved preference each walk the item list, compare names and select the first match. A change to the matching rule has to be made in both places and can drift apart. Keep that rule in one place, with selection behaving exactly as it does today for callers.

Both setTypeface and resetData answer the same question: which item in the list carries this name, and can it be marked without counting as a user's choice. Each walks items from index 0, compares the item's name with StringUtils.equals, calls onTypefaceItemSelect(i, false) on the first hit and breaks. Apart from setTypeface's null check, the only real difference is where the name comes from: setTypeface gets it as a parameter, resetData takes it from the KEY_TECHO_TYPEFACE preference. resetData also fetches that preference again on every pass and holds it in a local oddly spelled Saved, which hides how alike the two loops are.

I want one private method, selectByName, that owns the walk, the comparison and the non-user selection. setTypeface keeps its null check and then delegates; resetData reads the preference once and delegates. The private method returns as soon as it has selected, just as the loops break now. That matters because onTypefaceItemSelect probably touches the list while marking items, so the walk should not continue after it.

The shorter route would be to have resetData call setTypeface directly, but that is not quite equivalent. setTypeface gives up on a null name, while resetData has no such check: with a null preference it still compares, and StringUtils.equals probably treats two nulls as equal, so an item with a null name would be selected. That is an unlikely case, but this is meant to be a pure simplification, so the null check stays in setTypeface and the shared method has none. It also keeps resetData independent of a public method that a subclass could override.

Take items named "A", "B" and "C" with "B" saved. Today resetData reads the preference twice, once for index 0 and once for index 1, and then calls onTypefaceItemSelect(1, false). Afterwards it reads once and makes the same call. With "D" saved, today's loop reads three times and selects nothing; the new code reads once and also selects nothing, so the current mark stays. setTypeface("C") ends in onTypefaceItemSelect(2, false) either way. With an empty list the preference is now read once rather than not at all, which should be harmless as long as getString is a plain read; that is worth a quick check in PreferenceStore.

No signature changes, so nothing outside has to follow. TypefaceItemViewModel goes straight to onTypefaceItemSelect with its own position and true, and that path is not involved here. A test should pin down that resetData and setTypeface pick the same item for the same name, that the first of two items sharing a name wins, that an unknown name leaves the mark where it is, that setTypeface(null) does nothing, and that neither method passes true for userAction, since both are programmatic selections.

@@ -184,31 +184,32 @@
     public void setTypeface(String name) {
         if (name == null) return;
 
+        selectByName(name);
+    }
+
+
+    public void initData() {
+        initTypefaceList();
+    }
+
+    /**
+     * Restores the mark to the item matching the saved preference, e.g. after the user browsed
+     * without confirming; with no match the current mark stays.
+     */
+    public void resetData() {
+        selectByName(preferences.getString("KEY_TECHO_TYPEFACE"));
+    }
+
+    /**
+     * Selects the first item whose name equals name, as a programmatic selection rather than a
+     * user's choice; with no match nothing changes. A null name is compared like any other, so
+     * callers that want to ignore null check for it themselves.
+     */
+    private void selectByName(String name) {
         for (int i = 0; i < items.size(); i++) {
             if (StringUtils.equals(items.get(i).name.get(), name)) {
                 onTypefaceItemSelect(i, false);
-                break;
-            }
-        }
-    }
-
-
-    public void initData() {
-        initTypefaceList();
-    }
-
-    /**
-     * Restores the mark to the item matching the saved preference, e.g. after the user browsed
-     * without confirming; with no match the current mark stays.
-     */
-    public void resetData() {
-        for (int i = 0; i < items.size(); i++) {
-            TypefaceItemViewModel viewModel = items.get(i);
-            String name = viewModel.name.get();
-            String Saved = preferences.getString("KEY_TECHO_TYPEFACE");
-            if (StringUtils.equals(name, Saved)) {
-                onTypefaceItemSelect(i, false);
-                break;
+                return;
             }
         }
     }
